When someone shares a cardio record from the detail page through the general share button, the message says only how many calories were burned and gives a link. Whoever receives it cannot tell which workout it was, when it took place, how long it lasted or how far it went, although the page shows all of that. The shared text should also carry the workout name, the date and the figures from the metric row, in the units on screen, leaving out figures with no reading. The page itself and the Facebook post should stay as they are.

The general share handler builds its message from one opening string, a space, the calorie count, a closing string and a web link. Its own comment says it is the Facebook text with a link appended. Nothing else about the record gets in, so two quite different workouts that burn the same number of calories produce the same message. The page has far more to say, and the date and all the figures come from the same myData object, which also gives the ID that the workout name is looked up by.

The data is close at hand but not in a form the share handler can use. In drawCardioDetal each metric lives in local variables, such as distanceData and unitStr, which go straight into a WorkoutDetailItemUI and are then gone. The date is similar: drawCaloriesInfo formats it as MM/dd/yyyy into a local called date and passes it on. To write a fuller message I need both to outlive the drawing code.

The quick way is to read the getters again inside the click handler and repeat the unit choices there. I don't like that. The choice between metric and English labels for distance and speed already sits in the metric code, and a second copy would be one more place to forget when a metric is added or a label changes. I want one list of metrics that both the row and the message read.

So I split drawCardioDetal. The part that sets up the scroll view stays and gains a loop that draws one column per entry. The part that works out values and unit labels becomes collectMetrics, which returns a list of small CardioMetric objects holding an icon, a value and a unit. The existing lines that compute each value and label can stay almost untouched; only the repeated column construction after each of them goes away.

The repetition is worth losing for its own sake here, because the new list makes it pointless. Today every column after the first fetches its layout params and adds a RIGHT_OF rule naming the previous column's variable. The loop does the same with a previousView reference: it is null for the first column, which therefore stays leftmost, and after that each column is placed to the right of the one just added. The rule still goes onto the column's own params object before the column is added to waterFrame, as now.

Order matters because the chain defines what the user sees. The list is filled as duration, distance, speed, green power, mechanic power, heartbeat, which is the order the present chain gives. The icons, values and labels handed to WorkoutDetailItemUI are the same, as is itemWidth, so the row should look exactly as it does today.

I keep the list in a field rather than calling collectMetrics again when the user taps share. isMetricUnit is an app-wide setting, so it could probably change while a drawn page stays alive. A fresh call would then print a label that differs from the one on screen. Using the list the row was drawn from means the message always matches what the user is looking at. The field starts as an empty list, so a share handler wired up before the row is drawn still has something safe to loop over.

For the date I turn the first half of drawCaloriesInfo into getRecordDateText, which returns the formatted string, and have drawCaloriesInfo call it as its first step. Parsing therefore still happens before the container is cleared, just as now. I could put the raw getDate string in the message instead, but then the sender would see one format on the page and the recipient another. Reusing the same text avoids that question.

Figures with no reading need some thought. On the page a zero heartbeat next to its icon is harmless, and I leave the row alone. In a message to a friend, a heart rate of 0 reads as a mistake. So CardioMetric gets a hasReading check, and the summary skips entries that fail it. The getters' values are already turned into strings for display, so I test the text: a value made up only of zeros, colons and dots, or an empty one, counts as no reading. That covers 0, 0.0 and a duration such as 00:00, while 0.05 still counts as a real figure. A missing duration is treated the same way, because getDuration is passed along without conversion and matches would otherwise fail on it.

Take a record dated 2016-3-5 with 320 calories, duration 30:00, distance 5.2, speed 10.4, and zero for green power, mechanic power and heartbeat. Today the message is the opening string, a space, 320, the closing string, two spaces and the link. With the new code the same opening sentence comes first, then a blank line, then the workout name followed by a comma and 03/05/2016. Three lines follow: 30:00, 5.2 and 10.4, each with its unit label. The three zero figures are left out, and after another blank line the link closes the message.

A record with nothing but calories gives the opening sentence, the line with name and date, and the link. Nothing dangles, because each metric line brings its own leading line break. If the workout is not found in the lists, workoutName probably holds the fallback title, and the message then carries that same title. I accept this, since it is what the page calls the record too.

The Facebook post stays out of this. It hands its text to another class, and how that class treats line breaks or longer text still has to be checked. The general share uses a plain text intent, where several lines are ordinary. The comment in the share handler that calls the two texts the same apart from the link would become false, so it has to say what the message now contains.

Nothing changes for callers. The history page constructs a CardioDetailView and calls Init with the collection and the record, and neither signature moves. drawCardioDetal and drawCaloriesInfo remain public, take no arguments and do the same visible work. The new helpers and the metric class are private, so nobody can come to depend on them. One thing to check by eye is the unit labels: without the icons beside them, green power and mechanic power are told apart in the message only by their label strings.

A test should pin down the message for the record above: the opening sentence first, the name and date on one line, exactly three metric lines in row order, and the link last. A second case with a heartbeat of 120 should show a fourth metric line, and one with a distance of 0.05 should keep it. For the page, it is enough to check that the row still holds six columns, zeros included, each after the first carrying a RIGHT_OF rule that names its left neighbour, and that the date in the calories block is still 03/05/2016.

@@ -33,7 +33,9 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CardioDetailView {
@@ -54,6 +56,34 @@
 
     private CardioData myData;
     private String workoutName;
+
+    /**
+     * The metrics of the row as last drawn, from left to right. The shared text reads them from
+     * here, so it always shows the values and units that are on the screen.
+     */
+    private List<CardioMetric> metrics = new ArrayList<CardioMetric>();
+
+    /**
+     * One figure of the record, as it is shown in a column of the metric row.
+     */
+    private static class CardioMetric {
+        final int iconID;
+        final String value;
+        final String unit;
+
+        CardioMetric(int iIconID, String iValue, String iUnit) {
+            iconID = iIconID;
+            value = iValue;
+            unit = iUnit;
+        }
+
+        /**
+         * False for an empty value and for one made only of zeros, such as 0, 0.0 or 00:00.
+         */
+        boolean hasReading() {
+            return value != null && !value.matches("[0:.]*");
+        }
+    }
 
     public CardioDetailView(Activity iActivity, GlobalVariable iGV, ViewPager iPageCTRLer, View iView) {
         activity = iActivity;
@@ -109,7 +139,10 @@
         });
     }
 
-    public void drawCaloriesInfo() {
+    /**
+     * The record's date as MM/dd/yyyy text, used by the calories block and by the shared text.
+     */
+    private String getRecordDateText() {
         // The date string is split on hyphens into year, month and day tokens, in that order.
         String[] date_token = myData.getDate().split("-");
 
@@ -124,12 +157,17 @@
         // the current time, and only the date part is printed.
         recordDate.set(Integer.valueOf(date_token[0]), Integer.valueOf(date_token[1])-1, Integer.valueOf(date_token[2]));
 
+        return sdf.format(recordDate.getTime());
+    }
+
+    public void drawCaloriesInfo() {
+        String date = getRecordDateText();
+
         RelativeLayout MainLayout = (RelativeLayout)pageView.findViewById(R.id.cardio_detail_main);
         // Clearing first keeps a second Init from stacking another calories block on top of the
         // old one.
         MainLayout.removeAllViews();
 
-        String date = sdf.format(recordDate.getTime());
         String calories = String.valueOf(myData.getCalories());
         String usageStr = (String) activity.getResources().getText(R.string.generalusage_calories);
         // The date goes in as MM/dd/yyyy text and the calories as a plain number string.
@@ -162,17 +200,41 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         scrollView.addView(waterFrame);
 
+        metrics = collectMetrics();
+
+        View previousView = null;
+        for (CardioMetric metric : metrics) {
+            WorkoutDetailItemUI itemView = new WorkoutDetailItemUI(activity,globalVariable,
+                    itemWidth,
+                    metric.iconID,
+                    metric.value,
+                    metric.unit
+            );
+            if (previousView != null) {
+                // This params object is the one WorkoutDetailItemUI set on the column. Each column
+                // is chained RIGHT_OF the one before it through generated view IDs, and the first
+                // one stays leftmost.
+                RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) itemView.getView().getLayoutParams();
+                viewParams.addRule(RelativeLayout.RIGHT_OF, previousView.getId());
+            }
+            waterFrame.addView(itemView.getView());
+            previousView = itemView.getView();
+        }
+    }
+
+    /**
+     * Reads the figures of the record with their unit labels. The order of the list is the order
+     * of the columns from left to right: duration, distance, speed, green power, mechanic power,
+     * heartbeat.
+     */
+    private List<CardioMetric> collectMetrics() {
+        List<CardioMetric> items = new ArrayList<CardioMetric>();
+
         // duration
         String durationData = myData.getDuration();
         String dutationUnit = (String) activity.getResources().getText(R.string.generalusage_duration);
 
-        WorkoutDetailItemUI durationView = new WorkoutDetailItemUI(activity,globalVariable,
-                itemWidth,
-                R.drawable.home_time,
-                durationData,
-                dutationUnit
-        );
-        waterFrame.addView(durationView.getView());
+        items.add(new CardioMetric(R.drawable.home_time, durationData, dutationUnit));
 
         // distance
         String distanceData = String.valueOf(myData.getDistance());
@@ -185,17 +247,7 @@
             unitStr = (String) activity.getResources().getText(R.string.generalusage_distance_english);
         }
 
-        WorkoutDetailItemUI distanceView = new WorkoutDetailItemUI(activity,globalVariable,
-                itemWidth,
-                R.drawable.home_km,
-                distanceData,
-                unitStr
-        );
-        // This params object is the one WorkoutDetailItemUI set on the column, so adding RIGHT_OF
-        // to it places this column after the duration column, which stays leftmost.
-        RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) distanceView.getView().getLayoutParams();
-        viewParams.addRule(RelativeLayout.RIGHT_OF, durationView.getView().getId());
-        waterFrame.addView(distanceView.getView());
+        items.add(new CardioMetric(R.drawable.home_km, distanceData, unitStr));
 
         // speed
         String speedData = String.valueOf(myData.getSpeed());
@@ -205,59 +257,44 @@
             unitStr = (String) activity.getResources().getText(R.string.generalusage_speed_english);
         }
 
-        WorkoutDetailItemUI speedView = new WorkoutDetailItemUI(activity,globalVariable,
-                itemWidth,
-                R.drawable.home_foot,
-                speedData,
-                unitStr
-        );
-        viewParams = (RelativeLayout.LayoutParams) speedView.getView().getLayoutParams();
-        // Each column is chained RIGHT_OF the one before it through generated view IDs. Left to
-        // right the order is duration, distance, speed, green power, mechanic power, heartbeat.
-        viewParams.addRule(RelativeLayout.RIGHT_OF, distanceView.getView().getId());
-        waterFrame.addView(speedView.getView());
+        items.add(new CardioMetric(R.drawable.home_foot, speedData, unitStr));
 
         // green power
         String greenPowerData = String.valueOf(myData.getGreenPower());
         String greenPowerUnit = (String) activity.getResources().getText(R.string.resultpage_cardio_data_unit_3);
 
-        WorkoutDetailItemUI greenPowerView = new WorkoutDetailItemUI(activity,globalVariable,
-                itemWidth,
-                R.drawable.home_greenpower,
-                greenPowerData,
-                greenPowerUnit
-        );
-        viewParams = (RelativeLayout.LayoutParams) greenPowerView.getView().getLayoutParams();
-        viewParams.addRule(RelativeLayout.RIGHT_OF, speedView.getView().getId());
-        waterFrame.addView(greenPowerView.getView());
+        items.add(new CardioMetric(R.drawable.home_greenpower, greenPowerData, greenPowerUnit));
 
         // mechanic power
         String mechanicPowerData = String.valueOf(myData.getMechanicPower());
         String mechanicPowerUnit = (String) activity.getResources().getText(R.string.resultpage_cardio_data_unit_4);
 
-        WorkoutDetailItemUI mechanicPowerView = new WorkoutDetailItemUI(activity,globalVariable,
-                itemWidth,
-                R.drawable.home_mechanic,
-                mechanicPowerData,
-                mechanicPowerUnit
-        );
-        viewParams = (RelativeLayout.LayoutParams) mechanicPowerView.getView().getLayoutParams();
-        viewParams.addRule(RelativeLayout.RIGHT_OF, greenPowerView.getView().getId());
-        waterFrame.addView(mechanicPowerView.getView());
+        items.add(new CardioMetric(R.drawable.home_mechanic, mechanicPowerData, mechanicPowerUnit));
 
         // Heartbeat
         String heartbeatData = String.valueOf(myData.getHeartbeat());
         String heartbeatUnit = (String) activity.getResources().getText(R.string.resultpage_cardio_data_unit_6);
 
-        WorkoutDetailItemUI heartbeatView = new WorkoutDetailItemUI(activity,globalVariable,
-                itemWidth,
-                R.drawable.home_heart,
-                heartbeatData,
-                heartbeatUnit
-        );
-        viewParams = (RelativeLayout.LayoutParams) heartbeatView.getView().getLayoutParams();
-        viewParams.addRule(RelativeLayout.RIGHT_OF, mechanicPowerView.getView().getId());
-        waterFrame.addView(heartbeatView.getView());
+        items.add(new CardioMetric(R.drawable.home_heart, heartbeatData, heartbeatUnit));
+
+        return items;
+    }
+
+    /**
+     * Describes the record for the shared text: the workout name and the date on the first line,
+     * then one line for each metric of the row. Metrics without a reading are left out here,
+     * although the row still shows them.
+     */
+    private String getRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(workoutName).append(", ").append(getRecordDateText());
+
+        for (CardioMetric metric : metrics) {
+            if (metric.hasReading()) {
+                summary.append("\n").append(metric.value).append(" ").append(metric.unit);
+            }
+        }
+        return summary.toString();
     }
 
     public void setFacebookShareEvent() {
@@ -283,12 +320,14 @@
         shareFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same text as the Facebook post with a web link appended, offered to any app that
-                // accepts plain text.
+                // Opens with the text of the Facebook post, followed by the summary of the record
+                // and a web link, each after a blank line. It is offered to any app that accepts
+                // plain text.
                 String message = (String) activity.getResources().getText(R.string.workoutloggingpage_facebook_cardio_post_0) + " "
                         + myData.getCalories()
                         + (String) activity.getResources().getText(R.string.workoutloggingpage_facebook_cardio_post_3)
-                        + "  https://www.fitness-share.example/";
+                        + "\n\n" + getRecordSummary()
+                        + "\n\nhttps://www.fitness-share.example/";
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
